When live fixes do not come in time, the location helper falls back to the GPS provider's last known location whenever one exists. It does so even if that fix is hours old and a fresh network fix is available. A fix that the pending listener stored after the timeout has already passed is thrown away at fallback time rather than considered. The pending listener also lets any newer fix overwrite a much more accurate stored one. The helper should report the best available fix, weighing age, accuracy and provider. When no fix exists at all, it should still send the generic message.

The helper reports one location through the LocationPlugin and has three paths that can produce it. The immediate listener reports its first fix at once. The timeout task reports whatever the pending listener has stored. The fallback task gives up on live updates and reads last known locations. From the callers I know that the timeout is scheduled at 10000 ms and the fallback at 20000 ms. The immediate listener is registered on the GPS provider. The pending listener is probably registered on the network provider, although that registration still has to be checked.

The fallback task picks its result in a fixed order. It calls getLastKnownLocation for GPS_PROVIDER, and only if that returns null does it ask NETWORK_PROVIDER. A GPS fix therefore always wins, however old it is. Suppose the device last had GPS an hour ago with an accuracy of 8 m, and the network provider fixed 30 seconds ago at 40 m. The fallback reports the hour-old position. For a banking app that asks where the user is now, that is the wrong answer whenever the user has moved.

The fallback also throws away a fix it should use. It calls stopUpdates(LocationHelper.this) before anything else, and stopUpdates sets helper.pendingLocation to null. Take a pending fix that arrives at 15 seconds while the immediate listener is still registered. It is stored, because immediateListener is not null. The timeout task ran at 10 seconds and found nothing, so according to its comment it did nothing and left everything running. At 20 seconds the fallback clears that stored fix without looking at it, then goes to the last known locations. The network provider's last known location will often be that same fix, but nothing guarantees it. A fresher GPS fix from earlier would in any case beat it under the current order.

The third weak spot is in PendingLocationListener. Its comment says each newer fix overwrites the stored one so that the timeout reports the latest. Newest is not the same as best, though. A 15 m fix followed two seconds later by a 1500 m fix leaves the 1500 m one stored, and that is what the timeout reports.

All three come down to one missing piece: a way to compare two Location objects. I will add a static isBetterLocation(location, currentBest) built on what Location already offers, namely getTime, hasAccuracy, getAccuracy and getProvider. Any fix beats null, and null never beats anything. A fix that is more than SIGNIFICANT_AGE_DELTA newer (two minutes) wins outright, and one that much older loses outright. Inside that window a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_DELTA (200 m), wins only if it comes from the same provider. A small chooseBetterLocation wraps the comparison and returns the winner, so each caller reads as a single assignment.

I considered simpler rules, such as preferring whichever of the two last known fixes is newer, or adding a maximum age beyond which the fallback reports generic. Newest-only repeats the overwrite problem of the pending listener. A hard age cut-off would change what the plugin receives in cases that work today, by turning a stale fix into the generic message. That is a larger behavioural change than the problem calls for. Weighing age against accuracy fixes the clear mistakes and leaves close calls alone.

A fix without an accuracy radius has to compare sensibly. I treat a missing accuracy as Float.MAX_VALUE. Two such fixes then give a delta of zero, so neither is "more accurate" and age decides. A fix with a radius against one without gives a large negative or positive delta, as intended. Providers are compared through a small isSameProvider that handles null provider strings, because Location can carry a null provider.

In the fallback task I read pendingLocation into a local before calling stopUpdates. That keeps stopUpdates exactly as it is, clearing the field and stopping everything first, and still lets the stored fix take part. The stored fix starts as the candidate. The GPS last known location then challenges it, and the network last known location challenges the winner. On a tie the current holder stays. With nothing stored, a GPS and a network fix of equal time and accuracy therefore still yield GPS, which matches today's preference. The try/catch around getLastKnownLocation moves into a static lastKnownLocation(provider) helper that prints the stack trace and returns null, as the inline blocks did. The comment about SecurityException moves with it. If both providers and the stored fix are null, bestLocation stays null and the unchanged MessageReportTask with "generic" runs.

Take the first example under the new rules. The GPS fix is at T−1h with 8 m, and the network fix is at T−30s with 40 m. The network fix challenges GPS with a time delta of about 59.5 minutes, far beyond two minutes, so the network fix is reported. Today GPS is reported. Now a second case: GPS at T−60s with 8 m, and network at T−10s with 40 m. The delta is 50 seconds, which is not significant. Network is 32 m less accurate and from a different provider, so GPS is kept, just as today. The change only reverses the outcome where the old rule was clearly wrong.

In the pending listener, the stored fix becomes chooseBetterLocation(location, pendingLocation) rather than the bare new fix. For a stream from one provider this still nearly always takes the newest fix. A newer same-provider fix wins unless it is more than 200 m worse. The 15 m then 1500 m case now keeps the 15 m fix. The branch that reports at once when immediateListener is null is left alone, and so is the immediate listener, which should still answer on its first GPS fix.

The timeout task needs no logic change. Its comment should say that a fix stored after it has run is now weighed by the fallback rather than dropped. The file header describes the pending listener as storing "its fix" and the fallback as reporting "the last known GPS or network location". Both become false, so I will rewrite those sentences. The new constants and methods are public static, like stopUpdates and reportLocation, so tests can call the comparison directly. No existing name changes. The callers set up listeners and timers through fields that stay as they are, so they keep compiling and behaving the same.

Threading does not get worse. The comparison is pure and static. The fallback reads pendingLocation once into a local, which is safer than reading the field twice across stopUpdates. There is no new import: Float comes from java.lang and everything else is on android.location.Location.

Tests should cover the comparison directly. Null against a fix, and a fix against null. Significantly newer against significantly older. More accurate within the window. Newer but slightly worse from the same provider, which should win, against the same fix from a different provider, which should lose. Both fixes without accuracy. For the fallback task, a test should store a pendingLocation, stub both last known locations to null, and check that the stored fix is reported and not the generic message. Another should check that an hour-old GPS fix loses to a recent network fix. The existing check that stopUpdates leaves fallbackTimer null must still hold, and it does, since stopUpdates is untouched.

@@ -2,10 +2,11 @@
  * Takes location fixes from two listeners and two timer tasks and reports one result through the
  * LocationPlugin that callback must be, on that plugin activity's UI thread. The immediate
  * listener reports its first fix at once. The pending listener stores its fix while the immediate
- * listener is registered, and the timeout task reports that stored fix. The fallback task gives up
- * on live fixes and reports the last known GPS or network location, or a generic message when
- * there is none. Every reporting path calls stopUpdates first, so the removed listeners and
- * cancelled timers send nothing further.
+ * listener is registered, keeping whichever stored fix is better, and the timeout task reports
+ * that stored fix. The fallback task gives up on live fixes and reports the best of the stored
+ * fix and the last known GPS and network locations, judged by age, accuracy and provider, or a
+ * generic message when there is none. Every reporting path calls stopUpdates first, so the
+ * removed listeners and cancelled timers send nothing further.
  */
 package uy.com.telratro.mainbanking;
 
@@ -31,6 +32,18 @@
 	 * the fallback task runs.
 	 */
 	public static LocationManager locationManager;
+
+	/**
+	 * A fix more than this many milliseconds newer than another is preferred regardless of
+	 * accuracy, and a fix more than this much older is never preferred.
+	 */
+	public static final long SIGNIFICANT_AGE_DELTA = 2 * 60 * 1000L;
+
+	/**
+	 * A fix whose accuracy radius is worse by more than this many metres counts as significantly
+	 * less accurate.
+	 */
+	public static final float SIGNIFICANT_ACCURACY_DELTA = 200.0F;
 
 	public final Context context;
 	public final LocationCallback callback;
@@ -86,30 +99,96 @@
 		plugin.activity.runOnUiThread(new LocationReportTask(plugin, latitude, longitude));
 	}
 
+	/**
+	 * Tells whether location should replace currentBest. Any fix beats none. A fix that is
+	 * significantly newer wins and one that is significantly older loses. Otherwise a more
+	 * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix that is not
+	 * significantly less accurate wins when it comes from the same provider.
+	 */
+	public static boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// A fix without an accuracy radius counts as less accurate than any fix that has one
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy()
+				: Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Returns location when it is better than currentBest, otherwise currentBest. On a tie the
+	 * current best is kept.
+	 */
+	public static Location chooseBetterLocation(Location location, Location currentBest) {
+		return isBetterLocation(location, currentBest) ? location : currentBest;
+	}
+
+	/**
+	 * getLastKnownLocation may throw, for example SecurityException without location permission.
+	 * That is treated the same as having no fix.
+	 */
+	public static Location lastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public class LocationFallbackTask extends TimerTask {
 
 		@Override
 		public void run() {
+			// stopUpdates clears the stored fix, so it is taken first and competes with the last
+			// known locations.
+			Location storedLocation = pendingLocation;
 			stopUpdates(LocationHelper.this);
 
-			Location bestLocation = null;
-
-			// getLastKnownLocation may throw, for example SecurityException without location
-			// permission. That is treated the same as having no fix.
-			try {
-				bestLocation = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bestLocation == null) {
-				try {
-					bestLocation = locationManager.getLastKnownLocation(
-							LocationManager.NETWORK_PROVIDER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// On a tie the earlier candidate stays, so GPS is still preferred over network
+			Location bestLocation = storedLocation;
+			bestLocation = chooseBetterLocation(
+					lastKnownLocation(LocationManager.GPS_PROVIDER), bestLocation);
+			bestLocation = chooseBetterLocation(
+					lastKnownLocation(LocationManager.NETWORK_PROVIDER), bestLocation);
 
 			if (bestLocation != null) {
 				reportLocation(LocationHelper.this, bestLocation);
@@ -128,7 +207,7 @@
 		@Override
 		public void run() {
 			// With no pending fix this does nothing, and the listeners and the fallback timer keep
-			// running.
+			// running. A fix stored after this point is still weighed by the fallback task.
 			Location bestLocation = pendingLocation;
 
 			// Report the pending location, if there is one
@@ -171,11 +250,11 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (null != location) {
-				// Each newer fix overwrites the stored one, so the timeout task reports the
-				// latest.
+				// A new fix replaces the stored one only when it is better, so a fresh but much
+				// less accurate fix does not push out a good one.
 				if (immediateListener != null) {
-					// Immediate listener still active: keep this location for later
-					pendingLocation = location;
+					// Immediate listener still active: keep the better location for later
+					pendingLocation = chooseBetterLocation(location, pendingLocation);
 				} else {
 					// With no immediate listener registered, the fix is reported at once.
 					stopUpdates(LocationHelper.this);
